Every numbered icon in load spells out its name twice, once in the drawable key and once in the XML path, and repeats the full resource folder, the qualifier and the two -1 values beside it. A rename or new icon can easily leave key and path disagreeing, and nothing in the compiler would notice. Ids 0 to 28 should each state their icon name just once, with the folder and the entry layout defined in a single place. Every id must still give the same key, path, qualifier and numbers, and the default icon must stay exactly as it is.

Today load is a switch in which each of the ids 0 to 28 builds its whole DrawableResource by hand. The branch writes the key as a literal starting with drawable:, then wraps one ResourceEntry with DefaultQualifier.INSTANCE, a long literal path and -1L twice. The only part that truly belongs to a given id is the icon's base name, and that name is buried in the middle of two separate strings on a very long line.

The cause of the awkwardness is that the relation between key and path is real but never expressed in code. In all 29 numbered branches the text after drawable: is the same as the file name without .xml. Comments state that, and one of them warns that a rename has to touch both literals in the same branch. A rule that lives only in a comment holds until someone renames half of a line, and the compiler accepts the result without complaint.

What such a slip would do is unpleasant because it is quiet. If id 9 kept the key drawable:ic_puzzle_m but its path pointed to ic_puzzle_s.xml, load would still return a perfectly formed object. The mismatch would probably surface only as the wrong drawing on a screen, or as a failed resource read if the file did not exist. Spotting it in review means comparing two stretches of a line of well over two hundred characters.

I want each numbered branch to carry one thing, the base name, and one private static helper to turn that name into the resource. The helper prefixes drawable: for the key, and for the path it puts the folder constant in front and .xml behind. Qualifier and the two -1L values move into it as well, since they are identical in every numbered branch. With that, key and path cannot drift apart for ids 0 to 28, because both come from the same argument.

Take id 4 as a worked case. Under the present lines it returns the key drawable:ic_purse_filled_m and a path that ends in drawable/ic_purse_filled_m.xml, both typed out. Under the new lines the branch passes ic_purse_filled_m, the helper forms drawable: plus that name, and the path becomes the folder constant plus that name plus .xml. The characters are the same in both strings, and the entry still holds the default qualifier with -1 and -1.

Id 20 is a good second check because its name is long and close to its neighbours. It gives drawable:ic_pyramid_four_levels_orange_red_m now, and the helper receives ic_pyramid_four_levels_orange_red_m and yields the same key and the matching file. Ids 19 and 21 differ from it only in the colour part, so this run is where a copying slip is most likely. With short lines the three names stand almost directly under each other and the difference is easy to see.

An array of names indexed by id would be shorter still, but I prefer to keep the switch. The case labels show which number belongs to which icon, which matters because the numbering does not follow the names: id 14 is a pill bottle in the middle of the pyramids, and id 23 is a piggy icon. In an array an insertion in the middle shifts every later id silently, and I would also need an explicit bounds check to send other numbers to the default.

The default branch stays out of the helper. Its key drawable:ic_qr_plus_s is a literal, but its path comes from omty.H.a(1045), and I have no business replacing that call with a derived string on the assumption that the two agree. Passing it through the helper would do exactly that. So ids such as 29 or -1 keep the same construction as today, and the comment there only needs to say that this branch builds its own resource where the others go through shared code.

The folder goes into a private constant that includes its trailing slash, so the helper has no separator to add and none to forget. It must be copied character for character, because a single wrong letter there would now break 29 icons instead of one. That is the price of having the prefix once, but such a mistake would show up at the first icon anyone loads, whereas a typo in one rarely used branch can stay hidden for a long time.

One small difference exists below the level of content. The numbered branches now assemble their key and path at run time, so each call produces fresh String objects where the literals were shared constants. They are equal by equals and differ only in identity. Code that compared these strings with == would notice, though that is unlikely and probably not done anywhere. The extra concatenation is slight beside the resource and entry that load already allocates on every call.

Two comments turn false and need mending. The remark about ids 12 to 26 says key and path are separate literals that must be changed together; it should now say that a rename changes the single base name along with the XML file. The note in the first branch about qualifier and -1 values describes what the helper does, so that explanation belongs on the helper. The worked example for id 4 still describes the result correctly and can stay. Searching the source for a complete path no longer finds a branch, but searching for the base name does.

A test should go through ids 0 to 28 and compare key and path with a written-out table of expected full strings, not with strings built by the same rule, since otherwise a wrong folder would pass. It should also check the qualifier and both -1 values once, and load ids 29 and -1 to confirm the key drawable:ic_qr_plus_s and the path that omty.H.a(1045) returns. How the test reads these parts depends on the accessors of DrawableResource and ResourceEntry, which still has to be checked.

@@ -14,6 +14,11 @@
  */
 public final class PurseIconLoader implements Loadable {
     /**
+     * Folder that holds the XML files of ids 0 to 28, including the trailing slash.
+     */
+    private static final String DRAWABLE_FOLDER = "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/";
+
+    /**
      * Set once in the constructor and read only by load; 0 to 28 select a named icon, and anything
      * else, including negative numbers, selects the default.
      */
@@ -27,6 +32,14 @@
         this.id = id;
     }
 
+    /**
+     * Builds the resource for one base name, such as ic_purse_m. Key and path both come from that
+     * name, so they always match; the qualifier and the two long values -1 and -1 never vary.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, DRAWABLE_FOLDER + name + ".xml", -1L, -1L)));
+    }
+
     @Override
     public final Object load() {
         // Numbering is positional rather than sorted by name: ids 3, 11, 14, 23 and 25 hold piggy,
@@ -34,80 +47,76 @@
         // a caller has stored.
         switch (id) {
             case 0:
-                // Every literal branch passes DefaultQualifier.INSTANCE and the two long values -1
-                // and -1, so the key and the path are the only data that change from one id to the
-                // next.
-                return new DrawableResource("drawable:ic_provinzial_rheinland_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_provinzial_rheinland_m.xml", -1L, -1L)));
+                return drawable("ic_provinzial_rheinland_m");
             case 1:
-                return new DrawableResource("drawable:ic_provinzial_westfaelische_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_provinzial_westfaelische_m.xml", -1L, -1L)));
+                return drawable("ic_provinzial_westfaelische_m");
             case 2:
-                return new DrawableResource("drawable:ic_psd_bank_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_psd_bank_m.xml", -1L, -1L)));
+                return drawable("ic_psd_bank_m");
             case 3:
-                return new DrawableResource("drawable:ic_piggybank_update_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_piggybank_update_m.xml", -1L, -1L)));
+                return drawable("ic_piggybank_update_m");
             // Worked example: id 4 yields key drawable:ic_purse_filled_m and a path ending in
             // drawable/ic_purse_filled_m.xml; in each literal branch the text after drawable:
             // equals the file name without .xml.
             case 4:
-                return new DrawableResource("drawable:ic_purse_filled_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_purse_filled_m.xml", -1L, -1L)));
+                return drawable("ic_purse_filled_m");
             case 5:
-                return new DrawableResource("drawable:ic_purse_filled_s", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_purse_filled_s.xml", -1L, -1L)));
+                return drawable("ic_purse_filled_s");
             case 6:
-                return new DrawableResource("drawable:ic_purse_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_purse_m.xml", -1L, -1L)));
+                return drawable("ic_purse_m");
             case 7:
-                return new DrawableResource("drawable:ic_purse_plus_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_purse_plus_m.xml", -1L, -1L)));
+                return drawable("ic_purse_plus_m");
             // Ids 4 to 8 cover the purse variants, filled, plain and plus, each with the same _m
             // or _s ending in its key and its file.
             case 8:
-                return new DrawableResource("drawable:ic_purse_s", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_purse_s.xml", -1L, -1L)));
+                return drawable("ic_purse_s");
             case 9:
-                return new DrawableResource("drawable:ic_puzzle_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_puzzle_m.xml", -1L, -1L)));
+                return drawable("ic_puzzle_m");
             case 10:
-                return new DrawableResource("drawable:ic_puzzle_s", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_puzzle_s.xml", -1L, -1L)));
+                return drawable("ic_puzzle_s");
             case 11:
-                return new DrawableResource("drawable:ic_piggy_to_card_s", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_piggy_to_card_s.xml", -1L, -1L)));
+                return drawable("ic_piggy_to_card_s");
             // Ids 12 to 26 are mostly pyramid icons whose names differ only in level count and
-            // colour; since key and path are separate literals, a rename has to change both in the
-            // same branch.
+            // colour; a rename changes the one base name here along with the XML file.
             case 12:
-                return new DrawableResource("drawable:ic_pyramid_five_levels_orange_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_five_levels_orange_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_five_levels_orange_m");
             case 13:
-                return new DrawableResource("drawable:ic_pyramid_five_levels_red_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_five_levels_red_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_five_levels_red_m");
             // Id 14, a pill bottle icon, sits inside the pyramid run, as do ids 23 and 25 with
             // piggy and pin icons; look ids up here rather than guessing them from the sequence.
             case 14:
-                return new DrawableResource("drawable:ic_pill_bottle_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pill_bottle_m.xml", -1L, -1L)));
+                return drawable("ic_pill_bottle_m");
             case 15:
-                return new DrawableResource("drawable:ic_pyramid_five_levels_yellow_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_five_levels_yellow_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_five_levels_yellow_m");
             case 16:
-                return new DrawableResource("drawable:ic_pyramid_four_levels_empty_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_four_levels_empty_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_four_levels_empty_m");
             case 17:
-                return new DrawableResource("drawable:ic_pyramid_four_levels_green_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_four_levels_green_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_four_levels_green_m");
             case 18:
-                return new DrawableResource("drawable:ic_pyramid_four_levels_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_four_levels_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_four_levels_m");
             case 19:
-                return new DrawableResource("drawable:ic_pyramid_four_levels_orange_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_four_levels_orange_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_four_levels_orange_m");
             case 20:
-                return new DrawableResource("drawable:ic_pyramid_four_levels_orange_red_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_four_levels_orange_red_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_four_levels_orange_red_m");
             case 21:
-                return new DrawableResource("drawable:ic_pyramid_four_levels_red_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_four_levels_red_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_four_levels_red_m");
             case 22:
-                return new DrawableResource("drawable:ic_pyramid_four_levels_yellow_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_four_levels_yellow_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_four_levels_yellow_m");
             case 23:
-                return new DrawableResource("drawable:ic_piggy_to_piggy_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_piggy_to_piggy_m.xml", -1L, -1L)));
+                return drawable("ic_piggy_to_piggy_m");
             case 24:
-                return new DrawableResource("drawable:ic_pyramid_six_levels_green_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_six_levels_green_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_six_levels_green_m");
             case 25:
-                return new DrawableResource("drawable:ic_pin_screen_s", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pin_screen_s.xml", -1L, -1L)));
+                return drawable("ic_pin_screen_s");
             case 26:
-                return new DrawableResource("drawable:ic_pyramid_six_levels_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_pyramid_six_levels_m.xml", -1L, -1L)));
+                return drawable("ic_pyramid_six_levels_m");
             case 27:
-                return new DrawableResource("drawable:ic_qr_eye_s", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_qr_eye_s.xml", -1L, -1L)));
+                return drawable("ic_qr_eye_s");
             // Last explicit id; 29 upward and every negative id fall through to default.
             case 28:
-                return new DrawableResource("drawable:ic_qr_m", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, "composeResources/com.jaldavik.avp.nbfdesignsystem.generated.resources/drawable/ic_qr_m.xml", -1L, -1L)));
+                return drawable("ic_qr_m");
             default:
-                // Unlike all branches above, the default's path comes from omty.H.a(1045) instead
-                // of a literal string, while its key drawable:ic_qr_plus_s is still written out.
+                // Unlike all branches above, the default takes its path from omty.H.a(1045), so it
+                // builds its resource here, with its key drawable:ic_qr_plus_s written out.
                 return new DrawableResource("drawable:ic_qr_plus_s", ResourceEntries.entriesOf(new ResourceEntry(DefaultQualifier.INSTANCE, omty.H.a(1045), -1L, -1L)));
         }
     }
